The two deep-link notifications (the plain text one and the big-picture one) can be posted but never withdrawn. Each call picks its id from an internal counter and throws it away, so the caller has no handle on what it just posted. The first-run and survey notifications each have a cancel method, but these do not. When the content behind a deep link goes stale, or the user reaches it some other way, the app should be able to remove that particular notification. Callers that ignore this today must keep working exactly as before.

Today showNotification and showBigPictureNotification both read the static requestCode, use it as the PendingIntent request code and as the id passed to notificationManager.notify, then increment it. Both methods return void, so the id lives only for the length of the call. The first-run and survey notifications avoid this problem by using fixed ids (339276 and surveyRequestCode), and each has a matching cancel method that passes the same id to NotificationManager.cancel. The deep-link kinds cannot have fixed ids, because the counter exists precisely so that a second deep-link notification does not replace the first. That leaves no way to cancel one specific deep-link notification.

The smallest change that fits the class is to hand the id back to the caller and give the caller a way to cancel by id. I make both show methods return the id they posted under, and I add a public static method that takes a Context and that id and calls NotificationManager.cancel, following the pattern of cancelFirstRunNotification and cancelSurveyNotification.

I also considered two other shapes. One is to cancel by deep link URL, which would mean keeping a map from URL to id inside the class. That adds state that outlives the notification, and it goes wrong when the same URL is posted twice. The other is to post with a tag through the notify(tag, id, notification) overload. That changes how every existing notification is keyed, so the existing code paths would no longer post exactly as they do now. Returning the int changes neither the posting nor the counter's behaviour. A caller that wants to cancel keeps the number, and a caller that does not simply ignores the result.

Changing void to int is source compatible. Statement calls such as the ones the tests make, for example NotificationUtil.showBigPictureNotification(app, "big", null, ...), still compile and do exactly what they did. The tests also read posted notifications through NotificationUtil.requestCode - 1, and that still holds, because the counter is still incremented once per call after notify. The returned value equals requestCode - 1 right after the call returns.

Inside each method I copy requestCode into a local before notify, increment the counter as before, and return the local. I could have returned requestCode - 1 after the increment, but the local reads more plainly and stays correct if the increment ever moves. The PendingIntent was already created with the same requestCode value earlier in the method, so the returned id is also its request code. In showNotification I keep the existing comment about the counter moving on and widen it to say that the id is returned.

For example, on a fresh process requestCode is 0. The first showNotification call posts under id 0. Today it leaves the counter at 1 and returns nothing. With the change it still leaves the counter at 1 and returns 0. A following showBigPictureNotification posts under id 1 and returns 1, and the counter becomes 2. Calling the new cancel method with 0 then removes only the text notification and leaves the big-picture one showing, which is exactly what the counter scheme was meant to allow.

Edge cases: cancelling an id that is no longer showing, because the user tapped it (FLAG_AUTO_CANCEL is set on both kinds) or swiped it away, is a no-op for NotificationManager.cancel, so the new method needs no check. Cancelling leaves the PendingIntent with FLAG_CANCEL_CURRENT registered, but nothing can fire it once the notification is gone, and the next notification with the same request code would replace it anyway. In principle the counter could collide with the fixed ids 339276 or 753035 and cancel a first-run or survey notification, but that needs hundreds of thousands of deep-link notifications in one process. That risk exists today for posting too, so I leave it alone.

The comments have to stay true. The javadoc on requestCode says each show call uses and increments the value. I extend it to say that the call returns the id. Each show method's javadoc gains a sentence about the return value, and the new method gets a short javadoc naming the two methods whose ids it accepts.

A test should pin down three things. First, the value returned by showBigPictureNotification equals requestCode - 1 and is the id the notification is posted under. Second, after two posts, cancelling the first id removes it while the second stays posted. Third, cancelling an id that is not showing does not throw. The existing cases with images of 1200x600 and 100x50, a null URL and a missing URL need no change, since posting and scaling behave exactly as before.

Nothing else in the class needs to change: newBuilder, loadNotificationBitmap, and the first-run and survey paths are untouched, and no stored format or server-facing value depends on these ids.

@@ -38,7 +38,8 @@
     private static int surveyRequestCode = 753035; // Request code and id of the survey notification
     /**
      * Each general show call uses the current value as both request code and notification id, then
-     * increments it, so later notifications do not replace earlier ones.
+     * increments it, so later notifications do not replace earlier ones. The call returns the id it
+     * used, which can later be passed to cancelNotification.
      */
     public static int requestCode = 0;
 
@@ -55,8 +56,10 @@
      * Posts a text notification that opens deeplinkURL through FlipboardUrlHandler, with
      * eventSectionUsage as an extra. It can block for up to 30 s while it loads remoteImageURL for
      * the large icon.
-     */
-    public static void showNotification(Context context, String message, String deeplinkURL, final String remoteImageURL, Bundle eventSectionUsage, long commentatorDateEdited) {
+     *
+     * @return the notification id it was posted under, for use with cancelNotification
+     */
+    public static int showNotification(Context context, String message, String deeplinkURL, final String remoteImageURL, Bundle eventSectionUsage, long commentatorDateEdited) {
         Intent intent = new Intent(context, FlipboardUrlHandler.class);
         intent.putExtra("extra_notification_usage", eventSectionUsage);
 
@@ -103,17 +106,21 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
         // The same value was used for the PendingIntent, and the counter then moves on for the
-        // next call.
-        notificationManager.notify(requestCode, notification);
+        // next call. The value is returned so the caller can cancel this notification later.
+        int notificationId = requestCode;
+        notificationManager.notify(notificationId, notification);
 
         requestCode++;
+        return notificationId;
     }
 
     /**
      * Same flow as showNotification, but against a 768x380 box, with the image shown as an
      * expanded big picture rather than a large icon.
-     */
-    public static void showBigPictureNotification(Context context, String message, String deeplinkURL, final String remoteImageURL, Bundle eventSectionUsage, long commentatorDateEdited) {
+     *
+     * @return the notification id it was posted under, for use with cancelNotification
+     */
+    public static int showBigPictureNotification(Context context, String message, String deeplinkURL, final String remoteImageURL, Bundle eventSectionUsage, long commentatorDateEdited) {
         Intent intent = new Intent(context, FlipboardUrlHandler.class);
         intent.putExtra("extra_notification_usage", eventSectionUsage);
 
@@ -151,9 +158,21 @@
         // Notification should clear when opened
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(requestCode, notification);
+        int notificationId = requestCode;
+        notificationManager.notify(notificationId, notification);
 
         requestCode++;
+        return notificationId;
+    }
+
+    /**
+     * Removes a notification posted by showNotification or showBigPictureNotification, given the
+     * id that call returned. Other deep-link notifications stay. An id that is no longer showing,
+     * because the user opened or dismissed it, is ignored by the system.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
